When the shared PDF list refreshes while the merge selection screen is open, the screen loses its place. The file the screen was opened with is selected again, the count falls back to 1, the typed search is ignored, and earlier choices can point at files that are gone. After any refresh, the ticked rows, the count and the files sent to preview should agree, vanished files should leave the selection, and the search should still apply. The incoming file should be preselected a single time, and a file without a name should simply not match a search. Otherwise users may merge the wrong set.

The observer on the shared list treats every delivery as if it were the first. It copies the whole list into listData, scans for the "path" extra, and marks whatever matches. That is fine for the first delivery. A LiveData observer runs again whenever the value is set, though, and nothing in this block tells a refresh apart from the initial load.

The only guard is isFromPreview, and it turns true only just before navigating to preview. Until then, each delivery goes through the preselection loop again, adds the matching item to listFileSelected once more and calls viewModel.setNumber(1). The guard answers the question "have I been to preview?", while the question that matters is "have I already preselected this file?".

Take a screen opened with the path /docs/Report.pdf and a list that holds Report.pdf and Notes.pdf. The first delivery gives listFileSelected one entry and a count of 1. A second delivery of the same list gives it two entries, both for Report.pdf, while the count stays at 1. Since listFileSelected.toTypedArray() is what goes to preview, the same document is sent twice. With the new code the second delivery leaves one entry and a count of 1.

The count is wrong in the other direction as well. If the user has picked Notes.pdf too, the count should be 2, yet a refresh puts it back to 1 because the loop writes a literal. I want the number to come from listFileSelected.size after every refresh, so it cannot drift from the list it describes.

Search has a similar gap. The observer calls listData.addAll(it) without looking at the search box, whereas processData filters the same shared list by the typed text. With "rep" in the box, the rows show only Report.pdf until a refresh arrives, and then Notes.pdf comes back although the box still says "rep". Having the observer finish with processData means one piece of code decides which rows appear, and the refresh keeps Report.pdf alone.

The third problem is identity. The tick lives in isCheck on the PdfModel objects, and listFileSelected holds references to them. If the loader builds new PdfModel objects on a rescan, which it probably does, the old references no longer belong to the list on screen. The rows would lose their ticks while the selection still holds the old objects, including ones whose files have disappeared.

So I rebuild the selection on each delivery. syncSelection remembers the previous choices, clears isCheck on all delivered files, and walks the earlier choices in order. For each one it takes the same object if that is still in the list, and otherwise the first entry with an equal path. A choice with neither is dropped. Walking the old selection rather than the new list keeps the order in which the user picked files, which probably matters for a merge.

Clearing every flag first does two jobs. It removes ticks that have no entry in listFileSelected, so a row cannot look chosen while the preview would not receive it. It also lets isCheck serve as the check for duplicates: if two old choices resolve to the same entry, the second finds the flag already true and is skipped. These flags already belong to this screen's cycle, since the header comment says back press clears them on the whole global list.

Preselection becomes its own step, run after the sync. It returns early once isPreselectDone is true, and that flag is set only when a matching file is actually found. This matters if the first delivery is empty because scanning has not finished: the flag stays false and a later delivery can still select the file. Setting the flag on the first delivery regardless would be simpler, but it would lose the preselection in that case.

I keep setting the flag just before navigating to preview, because that is what isFromPreview does today and returning from preview should not start a preselection. The rename reflects its wider meaning, and the field is private, so nothing outside the class can depend on the old name. One small difference follows from the single preselection: if the list held two entries with the same path, the present loop would tick both while reporting 1, and now only the first is ticked.

An alternative would be to skip the preselection when listFileSelected is not empty. That stops the duplicate, but a user who has unticked the incoming file and chosen nothing else would see it ticked again on the next refresh. Another option is to store only paths and derive the objects on demand, but the preview argument takes an array built from listFileSelected, so keeping the objects current is the smaller change.

Calling processData from the observer brings up one hazard. Its filter uses name!!, so a nameless file would now throw on an ordinary load, where the plain copy in the observer does not. I use name.orEmpty() instead. An empty query is contained in an empty string, so a nameless file still shows in the unfiltered list, and any real query leaves it out. The empty-state decision must also move from listData to the delivered list, otherwise a search without matches would look like a device without PDFs. The loadAds threshold of 3 should follow the delivered list for the same reason.

The cost is a nested scan, selected files times listed files, which is fine for a selection made by hand. One thing I still have to check is whether the loader ever publishes a temporary empty list during a rescan. If it does, the selection is dropped at that point, since every file appears to be gone. I accept that here, because on this screen an empty list already means there is nothing to show, and keeping references to absent files is the fault I am removing.

Tests should deliver the list twice with a "path" extra and expect one selected entry and a count of 1. They should replace the list with fresh PdfModel objects at the same paths and expect the ticks, order and count to carry over, then deliver a list without one chosen file and expect the count to fall by one. A refresh with "rep" typed should keep Report.pdf as the only row, and unticking the incoming file should survive a refresh. Finally, an empty first delivery followed by a full one should still preselect the file.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose PDFs to merge from the shared global file list, filter them by name, and
- * open the merge preview with the chosen files. The observed global list is copied into listData,
- * which the adapter shows. Taps toggle isCheck on the shared PdfModel objects and keep
- * listFileSelected in step, and each selection count goes to MergeViewModel, whose numberSelect
- * observer drives the bottom sheet. On first load, files whose path equals the activity's "path"
- * extra are preselected. Back press clears isCheck on every file in the global list before
+ * open the merge preview with the chosen files. The observed global list is filtered by the
+ * search text into listData, which the adapter shows. Taps toggle isCheck on the shared PdfModel
+ * objects and keep listFileSelected in step, and each selection count goes to MergeViewModel,
+ * whose numberSelect observer drives the bottom sheet. Each refresh of the global list carries
+ * the selection over by path. The file whose path equals the activity's "path" extra is
+ * preselected once. Back press clears isCheck on every file in the global list before
  * leaving.
  */
 package py.com.opentech.drawerwithbottomnavigation.ui.components.merge
@@ -51,11 +52,11 @@
     private var listData: MutableList<PdfModel> = ArrayList()
     private lateinit var viewModel: MergeViewModel
     /**
-     * Set to true just before navigating to preview, so the "path" preselection is skipped when
-     * the observer runs again on return and does not add the same file to listFileSelected a
-     * second time.
-     */
-    private var isFromPreview = false
+     * Set to true once the "path" file has been preselected, and also just before navigating to
+     * preview. Later runs of the list observer then leave the user's own choices alone, even if
+     * the preselected file was unticked.
+     */
+    private var isPreselectDone = false
     /**
      * Kept apart from listData, so selections survive search filtering, which rebuilds listData
      * from the global list.
@@ -83,31 +84,16 @@
     private fun setupData() {
         application.global?.listPdfFile?.observe(viewLifecycleOwner) {
             if (it != null) {
-                listData.clear()
-                listData.addAll(it)
+                // The selection is settled before the rows are rebuilt, so they show its flags.
+                syncSelection(it)
+                preselectPathFile(it)
+                viewModel.setNumber(listFileSelected.size)
 
                 val emptyDataLayout = requireView().findViewById<View>(R.id.empty_data_layout)
 
-                // Every item whose path matches is marked and added, but the count is set to 1
-                // regardless of how many match.
-                if (!isFromPreview) {
-                    requireActivity().intent.extras?.apply {
-                        val curFile = getString("path")
-                        curFile?.let { cur ->
-                            for (item in listData) {
-                                if (item.path == cur) {
-                                    listFileSelected.add(item)
-                                    viewModel.setNumber(1)
-                                    item.isCheck = true
-                                }
-                            }
-                        }
-                    }
-                }
-
                 // The empty-state layout and the list swap visibility depending on whether the
-                // global list has any files.
-                if (listData.size == 0) {
+                // global list has any files, not on whether the search matches any.
+                if (it.isEmpty()) {
                     emptyDataLayout.visibility = View.VISIBLE
                     requireView().findViewById<RecyclerView>(R.id.recycleview_merge).visibility =
                         View.GONE
@@ -117,9 +103,10 @@
                         View.VISIBLE
                 }
 
-                if (listData.size >= 3) loadAds()
-
-                adapter.notifyDataSetChanged()
+                if (it.size >= 3) loadAds()
+
+                // Rebuilds listData with the current search text and redraws the rows.
+                processData()
             }
         }
 
@@ -169,7 +156,7 @@
             for (i in 1..listFileSelected.size) {
                 CommonUtils.trackingEvent("Merge_select_number_item")
             }
-            isFromPreview = true
+            isPreselectDone = true
             val action = MergeSelectFragmentDirections
                 .actionMergeSelectFragmentToMergePreviewFragment(
                     listFileSelected.toTypedArray())
@@ -230,13 +217,49 @@
     }
 
     /**
+     * Rebuilds listFileSelected against a newly delivered global list, keeping the order in which
+     * the files were picked. A refresh may bring new PdfModel objects for the same files, so a
+     * choice is matched by object first and by path second. Choices no longer in the list are
+     * dropped, and only selected files end up with isCheck set.
+     */
+    private fun syncSelection(files: Collection<PdfModel>) {
+        val previous = listFileSelected.toList()
+        listFileSelected.clear()
+        files.forEach { it.isCheck = false }
+
+        for (selected in previous) {
+            val current = files.firstOrNull { it === selected }
+                ?: files.firstOrNull { it.path == selected.path }
+            // A flag that is already set means an earlier choice resolved to the same entry.
+            if (current != null && current.isCheck != true) {
+                current.isCheck = true
+                listFileSelected.add(current)
+            }
+        }
+    }
+
+    /**
+     * Selects the file given by the activity's "path" extra, a single time. While that file is
+     * not in the list yet, the next refresh tries again.
+     */
+    private fun preselectPathFile(files: Collection<PdfModel>) {
+        if (isPreselectDone) return
+        val curFile = requireActivity().intent.extras?.getString("path") ?: return
+        val item = files.firstOrNull { it.path == curFile } ?: return
+
+        item.isCheck = true
+        listFileSelected.add(item)
+        isPreselectDone = true
+    }
+
+    /**
      * Does a case-insensitive substring match on name, so an empty query keeps every file, and
-     * "rep" matches "Report.pdf". A null name throws through name!!. If nothing matches, or the
-     * global list is null, listData is emptied.
+     * "rep" matches "Report.pdf". A null name counts as empty, so it only passes an empty query.
+     * If nothing matches, or the global list is null, listData is emptied.
      */
     fun processData() {
         val resultList = application.global?.listPdfFile?.value?.filter {
-            it.name!!.lowercase().contains(
+            it.name.orEmpty().lowercase().contains(
                 requireView().findViewById<AppCompatEditText>(R.id.edt_search_merge).text.toString()
                     .lowercase()
             )
